Every event is serialised to a full JSON string and run through the validator on the way into the in-memory list. This happens even when the event has no custom properties, the only thing a failed check removes. Events without custom properties should skip that work, with unchanged output.

Right now `getJson` builds the event object, then always calls `String.valueOf(jsonObject)` and passes the result to `Validator.INSTANCE.validate("eventBody", ...)`. A failed check has one consequence: `jsonObject.remove("customprop")`. When `customProps` is null or empty, `customprop` was never written. The serialisation and validation then feed into a no-op. The processor builds one of these objects for every event it records, so many plain events pay for a string render and a validator pass that cannot change the result. The same method also writes `endtime` twice: once unconditionally, and again under `if(endTime != 0)` with the same value.

The fix is to move the validation inside the branch that writes `customprop`. The check still runs on the whole serialised body, so the validator sees exactly what it sees today in every case where its answer matters. I considered replacing the per-entry copy with the map constructor of `JSONObject`. I am rejecting that because it may turn null values into `JSONObject.NULL` rather than dropping the key as `put` does, and that would change the output. While I am in the same place I drop the duplicate `endtime` put. The key is already present with the same value, so the JSON does not change. I also inline the `entrySet` local, which leaves the `Set` import unused, so that import goes too.

For an event with name "open", group "  " and no custom props, the present code builds screenname, sessionstarttime, starttime, endtime, event "open" and eventgroup j_default. It serialises that, validates it, and possibly removes a `customprop` key that is not there. The new code returns the same object without the serialisation or the validator call. For an event with custom props {"k":"v"}, both versions add `customprop` {"k":"v"}, validate the full body, and remove `customprop` only on failure.

The one assumption is that `validate` is probably free of side effects beyond its boolean result. That still has to be checked, for example whether it logs something callers rely on. A test should pin down two things. First, the JSON for events with and without custom props is byte-identical to today's. Second, a rejected body still loses only `customprop`.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,20 +43,17 @@
             }
             if (customProps != null && !customProps.isEmpty()) {
                 JSONObject jsonCustomProps = new JSONObject();
-                Set<Map.Entry<String, String>> entrySet = customProps.entrySet();
-                for (Map.Entry<String, String> currentEntrySet: entrySet) {
+                for (Map.Entry<String, String> currentEntrySet: customProps.entrySet()) {
                     jsonCustomProps.put(currentEntrySet.getKey(), currentEntrySet.getValue());
                 }
                 jsonObject.put("customprop", jsonCustomProps);
-            }
-            if(endTime != 0) {
-                jsonObject.put("endtime", endTime);
-            }
 
-            // Validation runs on the whole serialised body. On failure only customprop is removed,
-            // and the rest of the event is still returned.
-            if(!Validator.INSTANCE.validate("eventBody",String.valueOf(jsonObject))){
-                jsonObject.remove("customprop");
+                // Validation runs on the whole serialised body, but only when customprop is present,
+                // since removing it is the only effect of a failure. On failure only customprop is
+                // removed, and the rest of the event is still returned.
+                if(!Validator.INSTANCE.validate("eventBody",String.valueOf(jsonObject))){
+                    jsonObject.remove("customprop");
+                }
             }
 
             return jsonObject;
